On the continuous-rent price change screen, leaving a price at zero is meant to mean "keep it as it is". Today that zero is replaced by the listing price, not by the price the item is currently sublet at. So confirming without touching a row quietly resets its sublet price to the listing price. The same happens to the long-term price. When an item already has a sublet price above zero, an untouched price should keep that sublet price. Rows in floor-price or super-long mode, and rows with no usable sublet price, should behave exactly as they do now.

Right now checkPrice looks at user_rent_price, and if it compares equal to zero it replaces it with a BigDecimal built from unitPrice, or from "0" when unitPrice is empty. The long-term price gets the same treatment, using longTermPrice and only when isLongTerm() is true. After that it hands off to super.checkPrice. The comment above it calls a zero entry "unchanged".

On this screen, though, the rows are items that are already being sublet, and the value the user is changing is the sublet price. initRowsBean reads sublet_unit_price and sublet_long_term_price, but it only stores formatted copies in last_sublet_unit_price and last_sublet_long_term_price. Other sublet fields work differently. sublet_cash_pledge actually overrides cash_pledge, and sublet_desc, sublet_max_lease_days and sublet_rent_discount each override their listing counterpart. The sublet prices are the only sublet values that do not carry through to what gets sent. As a result, "unchanged" quietly turns into "the listing price", and that is wrong whenever the two prices differ.

Here is an example. unitPrice is "3.5", sublet_unit_price is "3.2", there is no floor or super-long mode, and the user enters nothing, so user_rent_price is zero. Today checkPrice sets it to 3.5 and that value goes to subletModify, which raises the sublet price from 3.2 to 3.5 without the user asking. After the change the untouched row keeps 3.2. Long-term works the same way: if longTermPrice is "20" and sublet_long_term_price is "18", the row keeps 18 instead of 20.

I want the fallback in a single private helper that takes the row and a flag saying whether it is the long-term price. It returns the BigDecimal that an untouched price should become. Both branches of checkPrice then call it, so the two branches use the same rule. The helper goes at the end of the class, after the other small overrides. That keeps checkPrice short, and its comments can just describe the result.

There is another way to do this. initRowsBean could seed user_rent_price straight from the sublet price, so the input field opens already filled. I am not doing that. The seeding there is deliberately skipped when floor-price or super-long mode has cleared unitPrice, and filling those inputs could change what the user sees and what the base class validates. Changing only the zero fallback in checkPrice keeps the visible form exactly as it is today and only affects a value the user has left untouched.

The modes matter. When the row is in floor-price mode for pre-lease (isFloorPrice() and isPreLeaseingRent()), initRowsBean clears unitPrice, and today a zero stays zero. The existing comment says so outright, and that zero probably means "no fixed price, the floor applies". Super-long mode also clears unitPrice and longTermPrice. In both of these cases the helper has to keep today's result, which is the listing value or "0". Using the sublet price there would reinterpret a zero that the base class probably relies on. So the helper first checks isSelectSuperLong() or the floor/pre-lease pair, and if either applies it takes the old path without looking at the sublet price.

Example for the floor case: unitPrice has been cleared to "", sublet_unit_price is "3.2", and the user leaves the price at zero. Before the change the result is 0, and after it the result is still 0. A sublet price of "0", or an empty or null one, should also not count. I only use the sublet price when it is non-empty and compares greater than zero. Otherwise the helper falls back to the listing price exactly as it does now, so a row with sublet_unit_price "0" and unitPrice "3.5" still ends up at 3.5.

Parsing uses the raw sublet_unit_price and sublet_long_term_price strings instead of the last_sublet_* copies. That way the helper does not depend on initRowsBean having run first. The file already passes raw sublet strings to new BigDecimal, in the sublet_cash_pledge override, so this is consistent with what is there. The long-term call stays behind the isLongTerm() check in checkPrice, so items without long-term rent are untouched. user_rent_price still has to be non-null, and that comment stays.

Some comments need updating. The file header currently says checkPrice treats a zero price as the current listing price, so it has to say the sublet price comes first. The comment on the sublet block in initRowsBean says sublet values override listing values. The sublet prices do not do that, so I add a note that they are only recorded there and that checkPrice uses them when a price is left at zero. The checkPrice comment about floor-price mode keeping 0 stays true, and I extend it to cover super-long mode as well.

A test should cover four cases. An untouched price with a positive sublet price keeps that sublet price, for both the short and the long-term price. An untouched price with an empty or zero sublet price still falls back to unitPrice or longTermPrice. Floor-price pre-lease rows and super-long rows still end up at the same zero they produce today. A price the user has actually entered, meaning non-zero, is never replaced.

@@ -2,8 +2,9 @@
  * Price-change screen for items already in continuous (sublet) rent, built on
  * BaseDecorationPriceRent. initRowsBean prepares each row. It moves current prices into last_*
  * fields, clears the input fields that floor-price or super-long mode must re-enter, then lets
- * sublet_* values override. checkPrice treats a zero entered price as the current listing price
- * before the base check runs. confirm sends the request through LeaseApi.subletModify. On full or
+ * sublet_* values override. checkPrice treats a zero entered price as unchanged: it keeps the
+ * current sublet price when there is one, otherwise the listing price, before the base check
+ * runs. confirm sends the request through LeaseApi.subletModify. On full or
  * partial success it posts a StockRentEvent of type UPDATE_CONTINUE_PRICE and closes the activity.
  */
 package cn.fenreria.presenter;
@@ -125,7 +126,9 @@
         }
 
         // Sublet values are applied last and override the listing values set above. For example, a
-        // non-empty sublet_cash_pledge replaces a cash_pledge that was nulled earlier.
+        // non-empty sublet_cash_pledge replaces a cash_pledge that was nulled earlier. The sublet
+        // unit and long-term prices are only recorded here; checkPrice falls back to them when the
+        // entered price is left at zero.
         rowsBean.last_sublet_unit_price = TextUtils.isEmpty(rowsBean.sublet_unit_price)?"":MoneyFormatUtils.formatAmount(rowsBean.sublet_unit_price);
         rowsBean.last_sublet_long_term_price = TextUtils.isEmpty(rowsBean.sublet_long_term_price)?"":MoneyFormatUtils.formatAmount(rowsBean.sublet_long_term_price);
         rowsBean.last_sublet_cash_pledge = TextUtils.isEmpty(rowsBean.sublet_cash_pledge)?"":MoneyFormatUtils.formatAmount(rowsBean.sublet_cash_pledge);
@@ -172,16 +175,17 @@
 
     @Override
     protected boolean checkPrice(int position,SteamGoodsResult.RowsBean itemBean) {
-        // A zero entered price counts as unchanged and falls back to unitPrice. If that was
-        // cleared, for example in floor-price mode, it stays 0. user_rent_price must be non-null.
+        // A zero entered price counts as unchanged and keeps the current sublet price, or
+        // unitPrice when there is none. In floor-price or super-long mode only unitPrice is used,
+        // so if that was cleared it stays 0. user_rent_price must be non-null.
         if (itemBean.user_rent_price.compareTo(new BigDecimal(0)) == 0){
-            itemBean.user_rent_price = new BigDecimal(TextUtils.isEmpty(itemBean.unitPrice)?"0":itemBean.unitPrice);
+            itemBean.user_rent_price = getUnchangedPrice(itemBean, false);
         }
 
         // Same fallback for the long-term price, applied only when the item supports long-term
         // rent.
         if (itemBean.isLongTerm() && itemBean.user_long_rent_price.compareTo(new BigDecimal(0)) == 0){
-            itemBean.user_long_rent_price = new BigDecimal(!TextUtils.isEmpty(itemBean.longTermPrice)?itemBean.longTermPrice:"0");
+            itemBean.user_long_rent_price = getUnchangedPrice(itemBean, true);
         }
 
         return super.checkPrice(position, itemBean);
@@ -249,4 +253,26 @@
     protected int getLeasePriceSuggestType() {
         return 3;
     }
+
+    /**
+     * 价格未填写（为0）时视为不改价，返回应沿用的价格：
+     * 优先使用当前连续出租价，没有或为0时使用上架价，都没有时为0。
+     * 最低价模式和超长租模式下上架价已被清空，保持原有逻辑，不沿用连续出租价。
+     */
+    private BigDecimal getUnchangedPrice(SteamGoodsResult.RowsBean itemBean, boolean longTerm) {
+        String listingPrice = longTerm ? itemBean.longTermPrice : itemBean.unitPrice;
+        BigDecimal listing = new BigDecimal(TextUtils.isEmpty(listingPrice) ? "0" : listingPrice);
+        if (itemBean.isSelectSuperLong() || (itemBean.isFloorPrice() && itemBean.isPreLeaseingRent())) {
+            return listing;
+        }
+
+        String subletPrice = longTerm ? itemBean.sublet_long_term_price : itemBean.sublet_unit_price;
+        if (!TextUtils.isEmpty(subletPrice)) {
+            BigDecimal sublet = new BigDecimal(subletPrice);
+            if (sublet.compareTo(new BigDecimal(0)) > 0) {
+                return sublet;
+            }
+        }
+        return listing;
+    }
 }
